Dates coming back from the API are silently lost whenever they are not in one of the two space-separated layouts the converter knows, "yyyy-MM-dd HH:mm:ss" with or without a numeric zone. ISO 8601 timestamps such as "2024-03-01T18:30:00Z", or the same with milliseconds, and bare dates such as "2024-03-01" all come back as the current time. Nothing is thrown and nothing is logged, so event starts, order times and signup times end up quietly wrong. The converter should also read these common forms. The two layouts it handles today must give exactly the same results, and anything it still cannot read should still give the current time.

Today parseDate tries two lazily built SimpleDateFormat instances. First comes zonedFormat with "yyyy-MM-dd HH:mm:ss ZZZ", then plainFormat with "yyyy-MM-dd HH:mm:ss". If neither parses, it returns new Date(). Both patterns need a literal space between the day and the hour. Any timestamp that uses the ISO 'T' separator fails both patterns right after the day field, and so does a string that ends after the day. Either way the method falls through to "now". The fallback is deliberate for rubbish input, but it also hides a whole family of perfectly ordinary timestamps.

Take "2024-03-01T18:30:00Z" as an example. The zoned pattern reads 2024, 03 and 01, then expects a space and finds 'T', so it throws ParseException. The plain pattern fails at the same character. The caller gets the moment of parsing instead of 18:30 UTC on the first of March. A bare "2024-03-01" fails both patterns at the end of the string and also becomes "now". Callers feed these results straight into setters such as setStart, setTime, setSignupTime and assignCloseDate, so the error travels into the model with no trace.

I want the method to walk an ordered list of patterns and return the first successful parse. Adding a third and fourth lazily built field with its own accessor, in the style of the existing two, would work. But with seven patterns that becomes a wall of near-identical methods, and the order would live in a chain of try blocks. A single static array of pattern strings, plus one lazily built array of formats that matches it, keeps the order in one place. parseDate then becomes a short loop. The two private accessors go away. Nothing outside the class can call them.

Order matters more than it first seems, because DateFormat.parse(String) accepts a string whose beginning matches the pattern and ignores whatever follows. "yyyy-MM-dd" would therefore take "2024-03-01T18:30:00Z" and return midnight, and "yyyy-MM-dd'T'HH:mm:ss" would take "2024-03-01T18:30:00Z" and drop the offset. So the zoned ISO forms go before the unzoned ones, the millisecond forms go before their shorter twins, and the bare date goes last. The two existing patterns stay first and second, in their present order and with their exact pattern strings. Every input that parses today therefore meets the same format first and gets the same Date. "2024-03-01 18:30:00 +0100" is still taken by the zoned pattern, and "2024-03-01 18:30:00" is still taken by the plain one.

For the ISO offset I use XXX, which reads "Z" as UTC and also reads offsets like "+01:00". The millisecond variant puts ".SSS" before the offset. The order of the new patterns is: "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss" and "yyyy-MM-dd". The first ISO pattern rejects "2024-03-01T18:30:00Z" at the '.' it expects after the seconds. The second accepts it, so the result is 18:30 UTC. "2024-03-01T18:30:00.250Z" is taken by the first ISO pattern with its milliseconds. "2024-03-01T18:30:00" with no offset reaches the fourth ISO pattern and is read in the default zone, just as the plain space form is today. "2024-03-01" now reaches the last pattern and gives local midnight instead of "now".

The loop can return format.parse(dateStr) directly. DateFormat.parse(String) never returns null and throws ParseException on failure, so the old null checks have nothing left to guard. The catch stays broad, as it is now, for one reason: a null dateStr makes parse throw NullPointerException. Today that is swallowed and the method returns the current time, and the loop keeps that behaviour for every pattern in turn. Several callers cast a possibly missing JSON field to String and pass it straight in, so this path matters. After the loop, the method still returns new Date().

Some inputs change behaviour, and that is the point of the task. Strings that used to fall back to "now" may now yield a real date. A couple of edge cases also change because of prefix matching. "2024-03-01 18:30", with no seconds, used to become "now" and now becomes midnight on the first of March, since only the bare date pattern matches its start. An ISO string with a compact offset such as "+0100" does not fit the colon form that XXX expects. It probably reaches the unzoned ISO pattern and is read in the default zone with the offset ignored. That is still closer than "now", but a test should record it so that nobody mistakes it for offset support. Epoch numbers and other layouts stay unsupported and keep falling back to "now".

Sharing works as before. There is one static set of formats, built on first use and reused by every call, where before there were two static fields. I build the array into a local first and assign it to the field only once it is filled. The class header comment says the two date formats live in static fields. I rewrite it to describe the shared array, and I give parseDate a doc comment that lists the accepted forms and the fallback. The old inline comment described only two formats, so it goes. toDouble, toBoolean and toText are untouched. The import of SimpleDateFormat already covers everything, so no new import is needed.

A test should first pin down that the old layouts give identical results: a zoned space string and a plain space string, compared field by field with a hand-built expectation. It should then cover each new form. With the default zone fixed, "…T18:30:00Z" and "…T18:30:00.250Z" should come out as UTC instants, the offsetless ISO form and the bare date as local times, and the bare date at midnight. The ordering traps need their own cases: the ISO strings with 'Z' must not lose the zone, and a millisecond string must keep its milliseconds. Finally, null and a string like "not a date" should still return a time close to the moment of the call, which shows that the fallback is intact.

@@ -1,6 +1,6 @@
 /*
  * Converts loosely typed JSON values into doubles, booleans, strings and dates, each with a
- * default for null input. The two date formats are created on first use and kept in static fields
+ * default for null input. The date formats are created on first use and kept in a static array
  * that every parseDate call shares.
  */
 package app.model;
@@ -53,46 +53,49 @@
         return (String) obj;
     }
 
-    private static SimpleDateFormat plainFormat;
-    private static SimpleDateFormat plainFormat() {
-        if (plainFormat == null) {
-            plainFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Date patterns in the order parseDate tries them. A format accepts any string that starts
+     * with a match, so a pattern that would match the front of a longer form comes after it:
+     * zoned ISO forms before unzoned ones, milliseconds before none, and the bare date last.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss ZZZ",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
+        "yyyy-MM-dd'T'HH:mm:ssXXX",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private static SimpleDateFormat[] dateFormats;
+    private static SimpleDateFormat[] dateFormats() {
+        if (dateFormats == null) {
+            SimpleDateFormat[] formats = new SimpleDateFormat[DATE_PATTERNS.length];
+            for (int i = 0; i < DATE_PATTERNS.length; i++) {
+                formats[i] = new SimpleDateFormat(DATE_PATTERNS[i]);
+            }
+            dateFormats = formats;
         }
 
-        return plainFormat;
+        return dateFormats;
     }
 
-    private static SimpleDateFormat zonedFormat;
-    private static SimpleDateFormat zonedFormat() {
-        if (zonedFormat == null) {
-            zonedFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ZZZ");
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first parse that succeeds: the zoned
+     * and plain space-separated forms, then ISO 8601 with a 'T' separator (with or without
+     * milliseconds and a "Z" or "+01:00" offset), then a bare date, read as midnight. Null or an
+     * unrecognised string gives the current time.
+     */
+    public static Date parseDate(String dateStr) {
+        for (SimpleDateFormat format : dateFormats()) {
+            try {
+                return format.parse(dateStr);
+            } catch (Exception e) {
+                // Ignore unparsed; try the next pattern.
+            }
         }
 
-        return zonedFormat;
-    }
-
-    public static Date parseDate(String dateStr) {
-        // Tries the zoned format first, then the plain one; falls back to now.
-        Date result = null;
-
-        try {
-            result = zonedFormat().parse(dateStr);
-        } catch (Exception e) {
-            // Ignore unparsed.
-        }
-
-        if (result != null)
-            return result;
-
-        try {
-            result = plainFormat().parse(dateStr);
-        } catch (Exception e) {
-            // Ignore unparsed.
-        }
-
-        if (result == null)
-            result = new Date();
-
-        return result;
+        return new Date();
     }
 }
